When a client cannot get the checksum for a download, the server log gives nothing to go on. A lookup that finds nothing returns silently, a download that breaks off partway leaves no trace of its id, and a failure to save a checksum is not tied to the download it belongs to. The cleanup of expired checksums reports each failure in isolation, so a lasting outage looks like a single hiccup, and its removal message says nothing about duration. Make the log answer these questions. Results and exceptions seen by callers must stay as they are.

The life of a download checksum has four points where it can go missing, and the present code is quiet or vague at each. The id goes out in a response header before any content is written, so a client can hold an id for which no checksum ever comes into being. If that client later asks for it, `getDownloadChecksum` finds no row and returns null without a word. Someone reading the log cannot tell a purged entry from an unfinished download, a failed save or a mistyped id.

I start with the lookup, because that is where the symptom appears. The null result is a legitimate answer and has to stay, so I only record it on the way out. The id alone already separates two cases: text that could never have been issued, and a well-formed id with nothing behind it. For the second I log the id together with the retention in seconds, since purging is one likely explanation. The message does not claim to know which explanation applies, because a missing row cannot tell us.

The lookup id is a string handed in from outside, so I do not want arbitrary text copied into a log line. Checking it against the issued form, 32 lowercase hex characters, settles that and gives the useful distinction at the same time. With `abc`, the present code returns null and logs nothing; the new code returns the same null and logs that the requested id is not in the issued form. With 32 `a` characters and no row, it still returns null, but the log names that id and the retention. A null id takes the first branch, so the check itself cannot throw.

Next is the stream. `createHashingStream` passes the delegate straight to `HashingStreamingOutput`, so an exception thrown while content is being written goes up without the download id attached here. I wrap the delegate in a small `StreamingOutput` that logs the id and the exception, then rethrows the same exception. Doing this inside `HashingStreamingOutput` would be the other candidate, but it is handed a delegate, an algorithm and a callback, not the id as such. This method has the id at hand.

I choose info without a stack trace for that message. A client closing its connection probably surfaces as an `IOException` from the write, which is ordinary traffic and not a server fault, and an error with a full trace for each one would bury real problems. The exception's own text still shows what happened, and the exception itself continues to whoever handles it today. The message says only that writing broke off. It does not say whether a checksum was stored, because that is decided in `HashingStreamingOutput`, though I expect it skips the callback on failure.

Saving is different: if `storeDownloadChecksum` fails, the fault is on our side and the digest is probably lost for good. That deserves an error with the cause and the id. I catch around the whole try-with-resources statement, so a failure in opening the context, saving, committing or closing is covered, and then rethrow unchanged. Swallowing it would alter what the hashing stream sees from its callback, which is not the aim. The callback sits outside the wrapped delegate, so a failed save does not also produce the message about writing having broken off.

The scavenger does log its failures, but every line reads the same, "Download checksum scavenger failed", so the reader has to count them and then guess from silence whether things improved. Silence is ambiguous here because a successful run that removes nothing logs nothing. I keep a count of failures since the last good run, put it in the error, and log one recovery line when a run succeeds again. The comment promising quiet for empty runs needs that exception spelled out.

For example, two failing runs followed by one that removes nothing give two identical errors and then silence today. With the counter, the errors say 1 and 2 runs in a row, and the third run reports recovery after 2 failed runs and resets the count. A later run that removes 3 rows logs "3 removed" at present; it will also state the milliseconds taken, measured with `System.nanoTime` so clock adjustments do not distort it. The timer stops before any logging, so it covers the database work only.

The counter is a plain int because the task probably runs only on the single thread behind `deletionExecutor`, whose successive runs are ordered. Several messages pass two arguments to `LOG.info`, which relies on it taking a variable argument list; its format-style use suggests so, but I should confirm it when compiling.

Tests should pin down behaviour before wording. An unknown, malformed or null id must still yield whatever the lookup yields now, which for a missing row is null. A delegate that throws must have that very exception reach the caller, and so must a failing save. For the scavenger, a test should run failure, failure, success, success and check that the count rises, that recovery is reported exactly once, and that the last run stays quiet when nothing is removed.

@@ -25,10 +25,14 @@
 public class DownloadLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
     private static final String DOWNLOAD_CHECKSUM_HEADER = "X-Download-Checksum";
+    // The form of every id made by generateDownloadId(); keep the two in step.
+    private static final String DOWNLOAD_ID_FORMAT = "[0-9a-f]{32}";
 
     private ScheduledExecutorService deletionExecutor;
     private String checksumAlgorithm;
     private int checksumLifetimeSecs;
+    // Failed scavenger runs since the last good one, only touched by the deletion task.
+    private int consecutiveDeletionFailures;
 
     public DownloadLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -91,11 +95,27 @@
         try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
             DownloadChecksum checksum = ctxt.db.downloadChecksums.getByDownloadId(downloadId);
             if (checksum == null) {
+                logMissingChecksum(downloadId);
                 return null;
             }
 
             return checksum.getChecksum();
         }
+    }
+
+    /**
+     * Records that a checksum lookup found nothing, with as much of the reason as the id can tell.
+     * @param downloadId - the ID that was asked for.
+     */
+    private void logMissingChecksum(String downloadId) {
+        // The id comes from outside, so it is only written to the log when it has the issued form.
+        if (downloadId == null || !downloadId.matches(DOWNLOAD_ID_FORMAT)) {
+            LOG.info("Download checksum lookup : requested id is not in the form issued for downloads");
+            return;
+        }
+
+        LOG.info("Download checksum lookup : nothing held for %s, either not stored or purged after %d seconds",
+                downloadId, checksumLifetimeSecs);
     }
 
     /**
@@ -119,9 +139,21 @@
         // Return the id as a response header
         response.setHeader(DOWNLOAD_CHECKSUM_HEADER, downloadId);
 
+        // The client already holds the id when the content breaks off, so note which download it was.
+        // Info without a stack trace is enough: a client hanging up can end here too, and the
+        // exception still goes on to the caller.
+        StreamingOutput loggedDelegate = output -> {
+            try {
+                delegate.write(output);
+            } catch (Exception e) {
+                LOG.info("Download %s broke off while its content was being written : %s", downloadId, e);
+                throw e;
+            }
+        };
+
         // Upon the download result being consumed store its checksum
         return new HashingStreamingOutput(
-                delegate,
+                loggedDelegate,
                 checksumAlgorithm,
                 checksum -> this.storeDownloadChecksum(downloadId, checksum));
     }
@@ -140,6 +172,10 @@
             DownloadChecksum checksum = new DownloadChecksum(downloadId, hash, checksumAlgorithm);
             ctxt.db.downloadChecksums.save(checksum);
             ctxt.commit();
+        } catch (Exception e) {
+            // Name the download here, as the loss otherwise only shows when its checksum is looked up.
+            LOG.error(e, "Failed to store checksum for download %s", downloadId);
+            throw e;
         }
     }
 
@@ -149,18 +185,26 @@
      */
     void downloadChecksumDeletionTask() {
         // The count is kept outside the try so logging happens after the context is closed, and
-        // runs that remove nothing stay quiet.
+        // runs that remove nothing stay quiet unless they end a row of failures.
         int deletedCount;
+        long startNanos = System.nanoTime();
         try (PssHibernateThreadContext ctxt = getContext()) {
             deletedCount = ctxt.db.downloadChecksums.deleteExpired(checksumLifetimeSecs);
             ctxt.commit();
         } catch (Exception e) {
-            LOG.error(e, "Download checksum scavenger failed");
+            consecutiveDeletionFailures++;
+            LOG.error(e, "Download checksum scavenger failed, failed runs in a row : %d", consecutiveDeletionFailures);
             return;
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        if (consecutiveDeletionFailures > 0) {
+            LOG.info("Download checksum scavenger recovered, failed runs before this one : %d", consecutiveDeletionFailures);
+            consecutiveDeletionFailures = 0;
+        }
 
         if (deletedCount > 0) {
-            LOG.info("Download checksum scavenger : %d removed", deletedCount);
+            LOG.info("Download checksum scavenger : %d removed in %d ms", deletedCount, elapsedMillis);
         }
     }
 }
